The rules for reading a schema file are split across two methods. The helper that reads an asset also silently drops "--" comment lines, while statement splitting and blank skipping happen inside onCreate. The file format should be handled in one place, so it can be read and tested by itself.

Today readAsset does two jobs. It copies the asset stream into a buffer, then walks the text line by line and drops every line whose trimmed form starts with "--". onCreate takes that filtered text, splits it on the ";[ \t\r]*\n" pattern and skips pieces that are blank after trimming. So the comment rule sits in a method whose name promises only reading, and the statement rule sits in the loop over files. To change or check the schema format I have to read both, and neither rule can be exercised without a Context and real assets.

I want readAsset to return the file's text unchanged and one static method on Helper, statements, to turn text into the list of statements. It runs the same comment filter and then the same split and blank check, returning an ArrayList, which is already imported. onCreate then just executes each statement. I keep the filtering before the split, not after. A "--" line that contains ";" at its end would otherwise cut a statement in two, and the order has to stay as it is for existing schema files to build the same tables.

The steps inside statements are copied, not rewritten. The text still gets a "\n" appended before splitting into lines, and each kept line still gets '\n' appended. The pieces are still passed to execSQL untrimmed. Take the text "-- t\nCREATE TABLE a (x);\n\nCREATE TABLE b (y);". Both before and after, the comment line goes and the remaining text is "CREATE TABLE a (x);\n\nCREATE TABLE b (y);\n". The split yields "CREATE TABLE a (x)" and "\nCREATE TABLE b (y)". The empty tail after the last ";\n" is dropped by split, so exactly two statements run.

Nothing outside Helper calls readAsset, judging by how the class is used elsewhere, and the public API of the manager does not move. Because statements is static and package-private, a test in the same package can feed it strings directly. Such a test should check comment lines, ";" followed by spaces or "\r" before the newline, blank pieces, and a last statement without a trailing newline.

@@ -53,11 +53,8 @@
 				{
 					if (!file.endsWith(".sql"))
 						continue;
-					for (String sql : readAsset(SCHEMA_DIR + "/" + file).split(";[ \t\r]*\n"))
-					{
-						if (sql.trim().length() != 0)
-							db.execSQL(sql);
-					}
+					for (String sql : statements(readAsset(SCHEMA_DIR + "/" + file)))
+						db.execSQL(sql);
 				}
 			} catch (IOException e)
 			{
@@ -80,17 +77,29 @@
 				int n;
 				while ((n = in.read(buf)) > 0)
 					out.write(buf, 0, n);
-				StringBuilder sb = new StringBuilder();
-				for (String line : (out.toString("UTF-8") + "\n").split("\n"))
-				{
-					if (!line.trim().startsWith("--"))
-						sb.append(line).append('\n');
-				}
-				return sb.toString();
+				return out.toString("UTF-8");
 			} finally
 			{
 				in.close();
 			}
+		}
+
+		/** The non-blank statements of a schema text, "--" lines dropped, split where ';' ends a line. */
+		static ArrayList<String> statements(String text)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String line : (text + "\n").split("\n"))
+			{
+				if (!line.trim().startsWith("--"))
+					sb.append(line).append('\n');
+			}
+			ArrayList<String> result = new ArrayList<String>();
+			for (String sql : sb.toString().split(";[ \t\r]*\n"))
+			{
+				if (sql.trim().length() != 0)
+					result.add(sql);
+			}
+			return result;
 		}
 	}
 
